The first sort wait in the product-list test can pass on the unsorted rows already on screen, before the sorted reload arrives. The final search wait only finds the name somewhere on screen, yet the test then taps row 0. Both waits should pin the real state.

In the product-list test all 11 goods of kind 2 are loaded before the sort button is first clicked. The wait after that click only polls `firstName()` for "限定星球手办". If the list already showed that goods in row 0 before sorting, the condition holds at once. The test would then check the icon and move on without ever seeing the descending reload. The later two flips do not have this problem, because each one expects a different row 0 from the one before it. Only the first wait can be met early.

A sort probably reloads from the first page, the same way the mall tab's refresh drops back to a page of 10. So the wait can also require `goods(R.id.mRecyclerView) == 10`. Before the click the adapter holds 11, so a count of 10 can only come from a reload. Together with the row-0 title, that shows the descending result has arrived. A longer pause before the check would not be enough, because nothing would show the response had come. Checking the icon alone would not be enough either, because the icon probably flips as soon as the button is clicked.

The search for "宇航员" has a similar gap. Its wait passes when "星空宇航员手办" appears anywhere on screen. The test then taps row 0 and expects goodsId "1". If the search held more than one match, or the title sat in some other row, the tap could open a different goods. The earlier "精灵" search already waits for a single result in row 0. This search should wait the same way: one goods, with that name in row 0.

For example, with the first click, the present wait returns at once if row 0 already reads "限定星球手办" while 11 goods are loaded. Under the new condition it keeps polling until the list holds 10 and row 0 still reads that name. With the astronaut search, a result of two matches used to pass the wait. Now it keeps waiting until there is exactly 1. No assertion is dropped, and the order of the checks stays as it is.

@@ -181,10 +181,12 @@
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
 
-        // Each click flips the order: descending first, then ascending with the price-10 added
-        // goods on top, then descending again. The icon follows each flip.
+        // Each click flips the order and reloads from the first page: descending first, then
+        // ascending with the price-10 added goods on top, then descending again. The icon follows
+        // each flip. All 11 goods are loaded before the first click, so waiting for a page of 10
+        // shows the sorted reload has arrived rather than the unsorted rows already on screen.
         device.click(R.id.mLayoutSort);
-        device.runUntil(() -> firstName().equals("限定星球手办"));
+        device.runUntil(() -> goods(R.id.mRecyclerView) == 10 && firstName().equals("限定星球手办"));
         assertEquals(R.mipmap.ic_sort_des, sortIcon());
         device.click(R.id.mLayoutSort);
         device.runUntil(() -> firstName().equals("追加手办0"));
@@ -200,7 +202,9 @@
         search("无此商品");
         device.runUntil(() -> device.screenText().contains("暂无数据"));
         search("宇航员");
-        device.runUntil(() -> device.screenText().contains("星空宇航员手办"));
+        // Row 0 is the one tapped below, so the wait pins the single match to that row rather
+        // than finding its name anywhere on the screen.
+        device.runUntil(() -> goods(R.id.mRecyclerView) == 1 && firstName().equals("星空宇航员手办"));
         // Tapping the found row opens its details, passing goodsId "1".
         tapRow(R.id.mRecyclerView, 0);
         device.runUntil(() -> device.top() instanceof ProductDetailsActivity && device.screenText().contains("星空宇航员手办"));
